In the illuminance and area modes, a zero in the second input is used as a divisor. The result field then shows "Infinity", or "NaN" when both inputs are zero. The share action sends that text as if it were a real answer. This is easy to hit while typing, because a value such as "0.5" passes through "0" and "0." first.

When the divisor is zero, the result should stay empty and the second input should show a clear zero-divisor message. Sharing should refuse an empty result. Once the field holds a usable value or is emptied, the message should go away.

LightCalculate parses both inputs on every keystroke, once both fields hold text. In mode 0 it computes li = lf / sa. In mode 2 it computes sa = lf / li. In both modes the divisor comes from elight2. Nothing checks that value, so Java's floating-point division settles the outcome. For example, 1000 and 0 in mode 0 give Double.POSITIVE_INFINITY, and elight3 shows "Infinity". 0 and 0 give NaN. Mode 2 with 1000 and 0 behaves the same way.

This is not a rare case. The elight2 watcher turns a lone "." into "0.", and that new text runs the calculation again. "0." parses as 0.0, so the first steps of typing a fraction already divide by zero. ShareLightResults only checks that elight1 and elight2 are non-blank, and it reads elight3 as it stands. It would happily send "Infinity" out as a result.

I want the zero check inside LightCalculate itself, just before each division. That keeps the rule next to the formula it protects. A zero value compares equal to 0, and so does a negative zero. When the check fires, I also reset the computed field to 0, so li or sa holds no stale value. After that a small helper empties elight3 and puts an error on elight2, and the method returns. I use EditText.setError because the widget already supports it, and it points at the exact field to correct without adding any new view. The message is a literal, as the formula strings already are.

I considered checking the text inside the watchers instead. That would split the rule across two anonymous classes, and they would need to know which mode divides by which field. I also considered formatting "Infinity" into some other text. That would still fill the result field with something that is not a result, and sharing would still pass it on. An empty result with an error marker is the honest state.

When a division does go ahead, the same branch calls elight2.setError(null). Typing "0" and then "0.5" therefore first shows the error, then removes it and shows 1000 / 0.5 = 2000.0 in mode 0. An error also has to go when elight2 is emptied. In that case LightCalculate never runs, because the watcher takes its else branch. So that branch in the elight2 watcher also clears the error before emptying elight3. The clear button and the clear menu item both set elight2 to "". That fires the same watcher, so they drop the error with no extra code. I note this next to the button's existing comment about the elight1 watcher. Emptying only elight1 while elight2 is still "0" leaves the marker in place. That is correct, because the divisor is still zero.

Mode 1 multiplies and cannot divide by zero, so its branch stays as it is. The call light(1, "50", "20") still yields li = 50 and sa = 20, giving 1000.0 in elight3. Mode 0 with 1000 and 50 still gives 20.0, and mode 2 with 1000 and 20 still gives 50.0. The only visible difference for valid inputs is a setError(null) on a field that had no error.

ShareLightResults gains one more condition: it returns when elight3 is blank. After a zero divisor, elight3 is empty. Without it the share would produce a result line ending in " : " with nothing after it, and today that line ends in " : Infinity" or " : NaN". With the new condition nothing is sent. I update the comment above that guard, because the result field is no longer read unconditionally. I also extend the LightCalculate doc comment to describe the zero case.

A test should cover several cases. In mode 0, "1000" and "0" should leave elight3 empty, give elight2 a non-null error, and leave li at 0. In mode 2, "1000" and "0" should do the same with sa at 0. Changing elight2 afterwards to "50" in mode 0 should show "20.0" and clear the error. Setting elight2 to "" should also clear it. Finally, a share attempt while the result is empty should start no activity.

@@ -187,8 +187,11 @@
                     elight2.setSelection(elight2.getText().length());
                 } else if (elight1.length() > 0 && elight2.length() > 0)
                     LightCalculate();
-                else
+                else {
+                    // Without both inputs nothing is divided, so any zero-divisor error is dropped.
+                    elight2.setError(null);
                     elight3.setText("");
+                }
             }
 
             @Override
@@ -208,7 +211,8 @@
             @Override
             public void onClick(View view) {
                 // The interstitial is offered only when both inputs held text before the clear.
-                // Emptying elight1 also fires its watcher, which empties elight3 as well.
+                // Emptying elight1 also fires its watcher, which empties elight3 as well; emptying
+                // elight2 fires its own watcher, which also drops any zero-divisor error.
                 if (elight1.getText().toString().trim().length() > 0 && elight2.getText().toString().trim().length() > 0)
                     iAd();
                 li = 0;
@@ -234,13 +238,20 @@
     /**
      * Parses the two inputs in the order the labels name them. Example: mode 0 with 1000 and 50
      * gives 1000 / 50 = 20.0; mode 1 with 20 and 50 gives 1000.0; mode 2 with 1000 and 20 gives
-     * 50.0.
+     * 50.0. In modes 0 and 2 a second input of zero leaves the result empty and marks that field
+     * with an error instead of showing Infinity or NaN.
      */
     private void LightCalculate() {
 
         if (lightflag == 0) {
             lf = Double.parseDouble(elight1.getText().toString());
             sa = Double.parseDouble(elight2.getText().toString());
+            if (sa == 0) {
+                li = 0;
+                ShowZeroDivisor();
+                return;
+            }
+            elight2.setError(null);
             li = (lf / sa);
             elight3.setText(String.valueOf(li));
         } else if (lightflag == 1) {
@@ -251,18 +262,31 @@
         } else if (lightflag == 2) {
             lf = Double.parseDouble(elight1.getText().toString());
             li = Double.parseDouble(elight2.getText().toString());
+            if (li == 0) {
+                sa = 0;
+                ShowZeroDivisor();
+                return;
+            }
+            elight2.setError(null);
             sa = (lf / li);
             elight3.setText(String.valueOf(sa));
         }
 
     }
 
+    // Empties the result and flags the second input, which is the divisor in modes 0 and 2.
+    private void ShowZeroDivisor() {
+        elight3.setText("");
+        elight2.setError("Cannot divide by zero");
+    }
+
 
     private void ShareLightResults() {
 
-        // Nothing is shared unless both inputs hold non-blank text; the result field is read as it
-        // stands.
-        if (elight1.getText().toString().trim().length() == 0 || elight2.getText().toString().trim().length() == 0)
+        // Nothing is shared unless both inputs hold non-blank text and the result field holds a
+        // result, which it does not after a zero divisor.
+        if (elight1.getText().toString().trim().length() == 0 || elight2.getText().toString().trim().length() == 0
+                || elight3.getText().toString().trim().length() == 0)
             return;
 
         // Any flag other than 0 or 1 falls through to the area title.
